The blur's frame buffers are sized once, when the effect is built, from the screen size at that moment. A live wallpaper surface can change size afterwards, most commonly when the device rotates. The effect then keeps blurring into buffers of the old shape, and the blurred image comes out squeezed and stretched. The effect should follow the screen: buffers and shader resolution should match the current screen at one eighth scale, and a caller should be able to request a rebuild for a new size. Effects whose size a caller sets by hand must keep that size.

Today the no-argument constructor reads `engine.getWidth()` and `engine.getHeight()` once, divides each by a local `bufferResolution` of 8, and builds `bufferA` and `bufferB` at that size. It also binds the blur shader and sets its `resolution` uniform to the same width and height. After that nothing ever looks at the screen size again. `render` takes `viewWidth` and `viewHeight` as they were set at construction, sets the sprite batch projection to them, and draws the input into `bufferA` at that size.

That is fine until the surface changes shape. A wallpaper engine delivers new surface sizes, and rotation is the obvious case. Take an effect built on a 1080 by 1920 screen. It gets 135 by 240 buffers. After a rotation the screen is 1920 by 1080, but `render` still squeezes the now-landscape input into a portrait 135 by 240 buffer. The horizontal and vertical passes then work on pixels that no longer match the screen's aspect ratio, and whoever draws `bufferA`'s color texture back at full screen size stretches it the other way. The blur also keeps the `resolution` uniform from the first size. That probably drives the step between taps in the shader, so it stays wrong for the new buffers too.

There are two kinds of users. SlideshowWallpaper builds its two effects with the no-argument constructor, sets `inputTexture` each time and calls `render`. It never mentions sizes. The Image3dWallpaper path uses the `int` constructor, sets `viewWidth`, `viewHeight`, `bufferB`, `blurShader` and `renderer` itself, and picks `scaledWidth` and `scaledHeight` of its own. Any automatic following therefore has to apply only to the first kind. If it fired on the hand-built effect, it would throw away the caller's chosen size and replace its buffers with screen-eighth ones.

So I give the effect a remembered screen size and a flag that says whether it follows the screen. The no-argument constructor records the display width and height it used and turns the flag on, but only on the success path, next to `this.ready = true`. The `int` constructor leaves everything at its defaults as it does today, so the flag stays false and such an instance never resizes itself. I update that constructor's comment to say so.

`render` gains a check right after the existing ready check and null check. When the effect follows the screen and `Gdx.graphics` reports a size different from the remembered one, it calls a new public `resize` before anything reads `this.bufferA` or `this.viewWidth`. The rest of `render` stays untouched and simply picks up the new buffers and sizes. The projection comment about drawing at 0,0 filling the whole buffer stays true. Putting the check after the ready check keeps the current behaviour: an effect that is not ready returns quietly without touching `Gdx.graphics`. Putting it after the null check means a missing texture still throws before any rebuild.

`resize` is public so that a caller that gets surface size callbacks can rebuild eagerly, for example from its own resize handler, instead of waiting for the next frame. It records the given screen size first and then computes the buffer size. If both the computed width and height equal the current `viewWidth` and `viewHeight` and both buffers exist, it returns. Small changes such as 1080 to 1085 pixels then cost nothing, because 1085 / 8 is still 135.

When a rebuild is needed, `resize` creates both new frame buffers before disposing of the old ones. If the second one fails, the first new one is disposed, the stack trace goes through `AppUtils2.logStackTrace` as the constructor already does, and the old buffers stay in place. This ordering matters. Disposing first and then failing would leave `bufferA` pointing at a disposed object while `ready` is still true, and the next `render` would bind a dead frame buffer. Keeping the old buffers means the worst case is the old, stretched look rather than a crash.

I record the screen size even when the rebuild fails, and that is deliberate. If the failure left the remembered size unchanged, `render` would see the mismatch on every frame. It would then try to allocate two frame buffers and log a stack trace sixty times a second. Recording the size means the effect retries only when the size changes again, or when a caller calls `resize` explicitly.

After a successful swap, `resize` sets `viewWidth` and `viewHeight` and rebinds the shader to update `resolution`. It uses the same `program.bind()` and `setUniformf` calls the constructor already makes. `dir` and `radius` are rewritten before every pass in `render`, so only `resolution` needs refreshing. Binding the program here happens outside any `renderer.begin()` and `end()` pair. `render` calls `renderer.begin()` afterwards with the default shader set, and switches to the blur shader through `setShader`, so the stray binding does no harm. If `blurShader` is null, which can happen on an effect assembled by hand, the uniform update is skipped.

The division moves into one small static helper so that the constructor and `resize` cannot drift apart, and the literal 8 becomes a class constant. The helper clamps the result to at least one pixel. A screen dimension under 8 pixels would otherwise give a zero-sized frame buffer. Today that makes the constructor throw and leaves the effect not ready. With the helper such a screen gets one-pixel buffers instead. That is the only change a constructor caller could observe, and only for a degenerate surface, for example one momentarily reported at zero size during a transition. For every real screen the numbers are identical: 1080 by 1920 still gives 135 by 240, which keeps the existing truncation comment accurate.

Two examples pin the behaviour down. An effect built on 1080 by 1920 and rendered after rotation to 1920 by 1080 currently draws into 135 by 240 with `resolution` at 135, 240. With the new lines, the first `render` after rotation sees 1920 differ from the remembered 1080, rebuilds to 240 by 135, sets `resolution` to 240, 135, and draws the whole pass chain at that size. In the second example a caller calls `resize(1085, 1925)` on the same effect at 1080 by 1920. Today there is no such call. With the new lines it computes 135 by 240 and returns without allocating anything, recording only the new screen size.

I considered re-reading the screen size unconditionally inside `render` and rebuilding every time it differs from `viewWidth` times eight. That can't work for the hand-built effect, whose `viewWidth` has nothing to do with the screen, and it would also mis-detect sizes that truncate. I also considered rebuilding in place and recreating the whole effect from the callers. Those live in other classes and would spread the size logic around, while the effect already owns its buffers and shader. `dispose` needs no change: it frees whatever `bufferA` and `bufferB` are at the moment, and after a resize those are the new buffers, because the old ones were already freed inside `resize`.

A test should check that an effect from the `int` constructor keeps its hand-set sizes across `render` calls regardless of the screen. It should check that a followed effect ends with `viewWidth` and `viewHeight` at one eighth of the new screen, and that `bufferA`'s color texture has that size, after a size change. It should check that `resize` with a size that truncates to the same buffer keeps the same `FrameBuffer` instances. Finally, it should check that a failed allocation leaves the previous buffers usable and does not retry on the next frame at the same size.

@@ -1,7 +1,10 @@
 /*
  * Blurs a texture on the GPU at one eighth of the screen size. The constructor makes two same-size
  * frame buffers, a shader loaded under the name "blur" and a sprite batch, and marks the effect
- * ready only if all of them were created. render draws inputTexture scaled down into bufferA.
+ * ready only if all of them were created. An effect made this way follows the screen: when render
+ * sees that the screen size differs from the one its buffers were made for, it rebuilds both
+ * buffers at the new eighth size before drawing, and resize does the same on request. The shader's
+ * resolution uniform is kept in step with the buffers. render draws inputTexture scaled down into bufferA.
  * Then, for each of passCount rounds, it runs a horizontal shader pass into bufferB and a vertical
  * pass back into bufferA, so the result ends in bufferA's color texture. dispose frees whichever
  * objects exist.
@@ -32,6 +35,15 @@
 	public int passCount;
 	public boolean ready;
 
+	// The blur runs at this fraction of the screen resolution.
+	private static final int DOWNSCALE = 8;
+
+	// The screen size the buffers were last built for, and whether render rebuilds them when the
+	// screen size changes. Only the no-argument constructor turns following on.
+	private int screenWidth;
+	private int screenHeight;
+	private boolean followsScreen;
+
 	public BlurEffect()
 	{
 		this.passCount = 1;
@@ -39,11 +51,11 @@
 		{
 			com.badlogic.gdx.Graphics engine = Gdx.graphics;
 
-			// The blur runs at an eighth of the screen resolution.
-			int bufferResolution = 8;
+			int displayWidth = engine.getWidth();
+			int displayHeight = engine.getHeight();
 			// Integer division truncates: a 1080 by 1920 screen gives 135 by 240 buffers.
-			int width = engine.getWidth() / bufferResolution;
-			int height = engine.getHeight() / bufferResolution;
+			int width = scaledSize(displayWidth);
+			int height = scaledSize(displayHeight);
 			this.viewWidth = width;
 			this.viewHeight = height;
 			this.bufferA = new FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, width, height, false);
@@ -61,6 +73,9 @@
 
 			this.renderer = new SpriteBatch();
 			this.ready = true;
+			this.screenWidth = displayWidth;
+			this.screenHeight = displayHeight;
+			this.followsScreen = true;
 
 		}
 		catch (Exception error)
@@ -74,7 +89,8 @@
 
 	/**
 	 * Leaves every field at its default, including ready false and passCount 0, so render returns
-	 * immediately on such an instance.
+	 * immediately on such an instance. Such an effect never follows the screen size on its own,
+	 * because its caller picks the buffer size; resize still rebuilds it when called.
 	 */
 	public BlurEffect(int unused)
 	{
@@ -98,6 +114,74 @@
 		{
 			this.blurShader.dispose();
 		}
+	}
+
+	/**
+	 * Rebuilds both frame buffers for a screen of the given size, at the same fraction of its
+	 * resolution the constructor uses, and updates the shader's resolution uniform. Nothing is
+	 * rebuilt if the buffer size would not change. If a new buffer cannot be made, the old buffers
+	 * stay in use and the failure is logged; the size is still recorded, so render does not retry
+	 * until the screen size changes again.
+	 */
+	public void resize(int displayWidth, int displayHeight)
+	{
+		this.screenWidth = displayWidth;
+		this.screenHeight = displayHeight;
+
+		int width = scaledSize(displayWidth);
+		int height = scaledSize(displayHeight);
+		if (width == this.viewWidth && height == this.viewHeight && this.bufferA != null && this.bufferB != null)
+		{
+			return;
+		}
+
+		// Both new buffers are made before the old ones are freed, so a failure never leaves a
+		// disposed buffer in use.
+		FrameBuffer newA = null;
+		FrameBuffer newB;
+		try
+		{
+			newA = new FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, width, height, false);
+			newB = new FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, width, height, false);
+		}
+		catch (Exception error)
+		{
+			AppUtils2.logStackTrace(error);
+			if (newA != null)
+			{
+				newA.dispose();
+			}
+			return;
+		}
+
+		if (this.bufferA != null)
+		{
+			this.bufferA.dispose();
+		}
+		if (this.bufferB != null)
+		{
+			this.bufferB.dispose();
+		}
+		this.bufferA = newA;
+		this.bufferB = newB;
+		this.viewWidth = width;
+		this.viewHeight = height;
+
+		ShaderProgram program = this.blurShader;
+		if (program != null)
+		{
+			program.bind();
+			program.setUniformf("resolution", width, height);
+		}
+	}
+
+	/**
+	 * Returns the buffer size for one screen dimension: the dimension divided by DOWNSCALE,
+	 * truncated, but never less than one pixel.
+	 */
+	private static int scaledSize(int screenSize)
+	{
+		return Math.max(1, screenSize / DOWNSCALE);
 	}
 
 	public void render()
@@ -112,6 +196,19 @@
 		if (this.inputTexture == null)
 		{
 			throw new IllegalArgumentException("Input texture cannot be null");
+		}
+
+		// An effect that follows the screen rebuilds its buffers before anything reads them when
+		// the screen size has changed since they were made, for example after a rotation.
+		if (this.followsScreen)
+		{
+			com.badlogic.gdx.Graphics engine = Gdx.graphics;
+			int displayWidth = engine.getWidth();
+			int displayHeight = engine.getHeight();
+			if (displayWidth != this.screenWidth || displayHeight != this.screenHeight)
+			{
+				resize(displayWidth, displayHeight);
+			}
 		}
 
 		FrameBuffer src = this.bufferA;
